Picking a try-on photo from the gallery can still load a huge bitmap. The image is only downsampled when both sides exceed the screen width, so a long panorama or a tall screenshot is decoded at full size. An OutOfMemoryError is not caught by the surrounding handler, so this can crash the screen.

Even when sampling applies, a ratio that is not a power of two is rounded down by the decoder, so the result can still be wider than the screen.

Both sides of the picked image should end up no larger than the screen width. If a file cannot be decoded at all, the user should get a short message instead of being sent on to the photo screen.

The gallery branch of onActivityResult reads the picked file's bounds with inJustDecodeBounds and then works out two ratios against widthX, the screen width. resizeX is the ceiling of outWidth / widthX and resizeY is the ceiling of outHeight / widthX. The only place inSampleSize is set is inside `if (resizeX > 1 && resizeY > 1)`. When one side already fits, the whole image is decoded at full resolution, however large the other side is.

A panorama shows the cost. Take an 8000x1000 image on a 1080 px screen: resizeX is ceil(7.41) = 8 and resizeY is ceil(0.93) = 1. The condition fails, inSampleSize stays at its default, and decodeFile allocates the full 8000x1000 bitmap. A tall screenshot, 1080x7000, fails the same way because resizeX is 1. These are exactly the images most likely to be large. The handler catches only Exception, so an OutOfMemoryError from that decode escapes it. The existing comment even admits that an image no wider or no taller than the screen width is decoded at full size.

The second weakness sits inside the branch that does sample. The code passes the larger ceiling ratio straight into inSampleSize. BitmapFactory uses only powers of two and rounds any other value down. A 3000x2000 image gives resizeX = ceil(2.78) = 3 and resizeY = ceil(1.85) = 2, so inSampleSize is 3. The decoder treats that as 2 and produces about 1500x1000, which is still wider than the 1080 px target the comment at widthX promises. The existing 4000x3000 example only works because its ratio happens to land on 4.

I want the sample size chosen so that both decoded sides are at most widthX. Two simpler fixes are tempting. One is to drop the "both exceed 1" condition and keep the max of the two ceilings. That fixes the panorama but not the rounding: 3 would still become 2. The other is to round the max ratio up to the next power of two with bit tricks. That works, but a doubling loop that checks the actual sampled sizes is easier to read and to trust. The rule goes into a small static helper, calcSampleSize(outWidth, outHeight, targetSize). It starts at 1 and doubles while the ceiling of either side divided by the sample size exceeds the target. I use the ceiling because the decoder's output size for an odd dimension can be one pixel larger than plain integer division suggests.

The helper is package-private and static, not private, so a Robolectric test in the same package can call it directly without building an activity or faking a gallery cursor. It returns 1 when a dimension or the target is not positive. That covers a file whose bounds decode fails, where outWidth and outHeight come back as -1, and a target that is somehow zero. In the first case the decode behaves as it does today.

Here are the new results on a 1080 px screen:
- 8000x1000 goes 1, 2, 4, 8 and stops at 8, decoding at 1000x125 instead of 8000x1000.
- 1080x7000 also ends at 8, giving 135x875.
- 3000x2000 goes to 4 and decodes at 750x500 instead of roughly 1500x1000.
- 4000x3000 still gets 4 and 1000x750, so the old example is unchanged.
- An 800x600 image gets 1 and is decoded as before.

Decoding can also fail outright. If the picked file is not an image the decoder understands, decodeFile returns null, and today that null goes straight into FileUtil.saveBitmap. What saveBitmap then does is probably an exception that lands in the catch block. Either way the user gets no feedback. In the null case I show a toast with the same showToast helper the delete path uses and return before saving or starting PhotoActivity. The existing mineHeader.jpg is left alone. This is the one change a caller can notice besides the smaller bitmaps: a bad pick now produces a message where it used to fail silently. The comment on the catch block has to say "any other failure" and no longer list decode among the silent cases.

Some things stay as they are. The request code 2003, the RESULT_OK check, the cursor lookup, the file name mineHeader.jpg and the start of PhotoActivity are untouched. widthX is still the target for both dimensions, so the comment on it remains true. The class comment describes the gallery pick as "downsampled", and I sharpen it to say that neither side ends up wider than the screen and that undecodable picks stop there. Nothing about the list, delete or popup paths is involved, and the constants other activities read are unchanged.

A test should call calcSampleSize with the cases above and assert both the value and the property that ceil(side / sample) is at most the target for each side. That property is what the old code violated for 3000x2000. The test should check the panorama and tall-screenshot shapes specifically, since they are what the old condition skipped. It should also check that 800x600 returns 1 and that non-positive inputs return 1.

One edge remains. A very extreme aspect ratio still decodes to a thin strip, for example 1000x125 from the panorama. That is the intended outcome: the limit is on the largest side, and PhotoActivity probably crops or scales from whatever mineHeader.jpg holds anyway.

@@ -5,8 +5,9 @@
  * rebuilding the adapter for lists and reloading after a successful delete. Tapping a cell opens
  * DoThingToTryImgDialog positioned over that cell, and its callback sends the delete request with
  * the file name tagged on the cell's image. The settings button opens AddPhotoWayDialog, and a
- * gallery pick returning with request code 2003 is downsampled, saved as mineHeader.jpg and handed
- * to PhotoActivity.
+ * gallery pick returning with request code 2003 is downsampled so that neither side exceeds the
+ * screen width, saved as mineHeader.jpg and handed to PhotoActivity; a pick that cannot be decoded
+ * only shows a message.
  */
 package com.lannoza.bmy.app.activity.customer.header;
 
@@ -130,29 +131,28 @@
 					newOpts.inJustDecodeBounds = true;
 					BitmapFactory.decodeFile(path, newOpts);
 					newOpts.inJustDecodeBounds = false;
-					// The decode above read only the bounds, and these ratios pick the sample
-					// size. For example, a 4000x3000 image on a 1080 px screen gives resizeX =
-					// ceil(3.70) = 4 and resizeY = ceil(2.78) = 3. Both exceed 1, so inSampleSize
-					// is 4 and the decode is about 1000x750.
-					int resizeX = (int) Math
-							.ceil((float) newOpts.outWidth / widthX);
-					int resizeY = (int) Math
-							.ceil((float) newOpts.outHeight / widthX);
-					// Sampling applies only when both ratios exceed 1; an image no wider or no
-					// taller than the screen width is decoded at full size.
-					if (resizeX > 1 && resizeY > 1) {
-						newOpts.inSampleSize = resizeY > resizeX ? resizeY
-								: resizeX;
+					// The decode above read only the bounds. Both sides are brought down to at
+					// most the screen width with a power-of-two sample size, because the decoder
+					// rounds any other value down. For example, on a 1080 px screen a 4000x3000
+					// image gets inSampleSize 4 and decodes at about 1000x750, a 3000x2000 image
+					// also gets 4 (750x500), and an 8000x1000 panorama gets 8 (1000x125).
+					newOpts.inSampleSize = calcSampleSize(newOpts.outWidth,
+							newOpts.outHeight, widthX);
+					////// 获取图片
+					Bitmap picked = BitmapFactory.decodeFile(path, newOpts);
+					if (picked == null) {
+						// The file could not be decoded as an image; nothing is saved and
+						// PhotoActivity is not started.
+						showToast("图片读取失败！");
+						return;
 					}
-					////// 获取图片
-					FileUtil.saveBitmap(BitmapFactory.decodeFile(path, newOpts),
-							"mineHeader.jpg");
+					FileUtil.saveBitmap(picked, "mineHeader.jpg");
 
 					Intent photoActivity = new Intent(
 							TryHeaderManageActivity.this, PhotoActivity.class);
 					this.startActivity(photoActivity);
 				} catch (Exception e) {
-					// Any failure in the query, decode or save is only logged, and PhotoActivity
+					// Any other failure in the query or save is only logged, and PhotoActivity
 					// is not started.
 					Log.e("MainActivity_result", e.getMessage());
 				}
@@ -160,6 +160,25 @@
 		}
 	}
 	
+	/**
+	 * 计算从相册读取图片时的采样率
+	 *
+	 * Returns the smallest power-of-two sample size for which both sides of the image, divided
+	 * and rounded up, are at most targetSize. The larger side decides, so long or tall images are
+	 * sampled too. Non-positive sizes, such as the -1 left by a failed bounds decode, give 1.
+	 */
+	static int calcSampleSize(int outWidth, int outHeight, int targetSize) {
+		if (outWidth <= 0 || outHeight <= 0 || targetSize <= 0) {
+			return 1;
+		}
+		int sampleSize = 1;
+		while ((outWidth + sampleSize - 1) / sampleSize > targetSize
+				|| (outHeight + sampleSize - 1) / sampleSize > targetSize) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
+	}
+
 	/** 获取试戴头像列表 */
 	public void getTryImgList() {
 		Map<String, String> params = new HashMap<String, String>();
